Once a password recovery request is sent, nothing outside the view model can return the recovery screen to its starting state. A pending request cannot be abandoned, some results leave the loading indicator on, and a dialog stays in the state until the next request.

Let the screen go back to its initial state at any time. An abandoned request must not bring up a dialog later. Sending a new request while one is pending should replace the old one, so that a late answer for the earlier email never overwrites the newer one. Otherwise, sending a request works as today.

The view model exposes recoveryState for reading and onEvent for input, and the only event it knows is PerformRecovery. That event moves the state to loading and then to whatever the repository's flow delivers. No input leads back to the default Content that the screen starts with, so the only way to change a loading or dialog state from outside is to send another request.

This matters most while loading. The comment above the collect call says that error, success and no-internet results change the state, and that every other result type, including no-content, leaves loading on. In that case the request is over, yet isLoading stays true with no later emission to clear it. A slow request is the milder version of the same problem: the user has to wait, because the coroutine started in performRecovery is not kept anywhere and so cannot be cancelled.

Dialogs have a similar gap. Each handled result replaces the state with a Content that carries a dialog, and that Content remains the current value of the StateFlow. Anything that starts collecting again receives the same dialog again. How the screen handles dismissal still has to be checked, but the view model at least offers it no means to say that the dialog is finished with.

I want one public function, resetRecovery, that cancels the running request and sets the state to RecoveryState.Content(). I prefer this to separate functions for cancelling and dismissing, because the result is the same in all three situations: the screen is back where it began. It also needs no inspection of the current state, so it is safe to call when nothing is happening.

The existing style suggests a new RecoveryEvent handled in onEvent. That type is declared elsewhere, though, and extending it would reach beyond this view model. A plain function gives the screen the same ability while onEvent stays as it is. The screen sends PerformRecovery(email) through onEvent today, and the generated component constructs the view model from an AuthRepository alone; neither has to change.

To cancel a request I need its Job, so performRecovery assigns the result of viewModelScope.launch to a private recoveryJob field. A single field can follow only one request, which raises the question of a second PerformRecovery arriving while the first is pending. Today both coroutines collect side by side and both write to the same state. I cancel the earlier one before launching the new one. Ignoring the second event instead would be worse, because the user may have sent it precisely to correct a mistyped email.

Take two requests with emails "x" and "y", where "y" is answered first with a success and "x" later with an error. Under the present code the state goes to loading, then to the success dialog for "y", and then the late error for "x" replaces that dialog, so the user reads an answer to an email they no longer care about. With the new code the coroutine for "x" is cancelled when "y" is sent, and the last state is the success dialog for "y".

As a second example, take a request for "x" whose only result is no-content. Today the state becomes Content(isLoading = true) and stays there until another PerformRecovery arrives, which itself starts by loading again. With the new code the state is still loading after that result, because I am not changing what the result means, but a call to resetRecovery makes it Content(). The Job has already completed by then, and cancelling a completed Job does nothing, so only the state assignment has an effect.

Keeping the Job is not sufficient on its own. showLoading and showMessage each start their own coroutine on viewModelScope, and those coroutines are siblings of the request, not children. Cancelling recoveryJob would not reach one that is still waiting to run, and it could write a loading state or a dialog after the reset. The window is small on the main dispatcher, but the promise that an abandoned request stays silent should not depend on scheduling.

Those inner coroutines exist only because emit is a suspending function. For a MutableStateFlow, assigning value has the same effect as emit and does not suspend, so both helpers can be ordinary functions that write the state directly. The Content objects they build keep the same arguments, and the text is still resolved through App.instance.context. The alternative of marking them suspend would also work, but it would force every caller of showMessage to become suspending for no benefit.

I also call ensureActive at the top of the collect block. Most flows stop delivering once their collector is cancelled, and the repository's flow probably does too. That is a property of the repository, however, and the guarantee belongs here. With the check in place, a result that is still handed over after cancellation throws a CancellationException before the when expression is reached, and launch treats that as normal cancellation and not as a failure.

There is a limit that the documentation of resetRecovery should state. Cancelling stops this side from waiting, but the server may already have received the request, so a recovery email can still arrive. The same holds when a second request replaces the first. I see no way to avoid that in the view model, and it is acceptable, since the purpose is to control what the screen displays. The comments about the single event and about loading staying on also need to mention the way back.

Tests should use a fake repository whose flow is controlled by the test, with a test main dispatcher. They should pin down that a reset during loading yields the default Content and that a result delivered afterwards leaves it untouched. They should also check that a reset clears loading after a no-content result, that it clears a dialog, and that it is harmless before any request. Finally, they should send two requests, answer the first one late, and verify that only the second answer is reflected in recoveryState. A new request after a reset should run normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the recovery screen's state as a StateFlow and handles its single event, PerformRecovery.
  * That event builds a request, switches to a loading state, and collects the repository's flow.
+ * Only the latest request is followed: a new one cancels the one before it, and resetRecovery
+ * cancels it and returns the state to the default Content.
  * Each handled result replaces the state with a fresh Content that has loading off and a dialog
  * carrying the resolved text. Because every update builds a whole new Content, a later emission
  * drops any dialog shown before.
@@ -19,6 +21,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     private val _recoveryState = MutableStateFlow<RecoveryState>(RecoveryState.Content())
     val recoveryState: StateFlow<RecoveryState> = _recoveryState
 
+    /**
+     * The coroutine of the latest request, kept so that the request can be cancelled. It may
+     * already be completed.
+     */
+    private var recoveryJob: Job? = null
+
     fun onEvent(event: RecoveryEvent){
         when(event){
             is RecoveryEvent.PerformRecovery -> {
@@ -44,8 +54,22 @@
         }
     }
 
+    /**
+     * Returns the screen to its initial state: loading is off and no dialog is carried over.
+     * A request that is still running is cancelled, so its result no longer reaches the state.
+     * The server may already have received that request, so a recovery email can still arrive.
+     * Calling this when nothing is running is allowed.
+     */
+    fun resetRecovery(){
+        recoveryJob?.cancel()
+        recoveryJob = null
+        _recoveryState.value = RecoveryState.Content()
+    }
+
     private fun performRecovery(recoveryEvent: RecoveryEvent.PerformRecovery){
-        viewModelScope.launch {
+        // A late result of an earlier request must not overwrite the state of this one.
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
             val passwordRecoveryRequest = PasswordRecoveryRequest(
                 email = recoveryEvent.email
             )
@@ -53,8 +77,10 @@
             val userDataResult = authRepository
                 .recoveryPassword(passwordRecoveryRequest)
             // Error, success and no-internet results change the state; every other result type,
-            // including no-content, leaves loading on.
+            // including no-content, leaves loading on until resetRecovery or the next request.
             userDataResult.collect(){
+                // A result handed over after cancellation is dropped here.
+                ensureActive()
                 when(it){
                     is ApiResult.ErrorResult -> {
                         showErrorFromResponse(message = it.message)
@@ -72,34 +98,28 @@
         }
     }
 
+    // showLoading and showMessage write the state directly. A coroutine of their own would not
+    // be cancelled together with recoveryJob.
     private fun showLoading(){
-        viewModelScope.launch {
-            // Only isLoading is set here, so the dialog takes Content's default and any earlier
-            // dialog is cleared.
-            _recoveryState.emit(
-                RecoveryState.Content(
-                    isLoading = true
-                )
-            )
-        }
+        // Only isLoading is set here, so the dialog takes Content's default and any earlier
+        // dialog is cleared.
+        _recoveryState.value = RecoveryState.Content(
+            isLoading = true
+        )
     }
 
     private fun showMessage(messageId: Int){
-        viewModelScope.launch {
-            // The text is resolved through App.instance.context, so the state carries a String
-            // rather than a resource id.
-            val errorMessage = App
-                .instance
-                .context
-                .getString(messageId)
-            val dialog = ErrorModel(showMessage = true, message = errorMessage)
-            _recoveryState.emit(
-                RecoveryState.Content(
-                    isLoading = false,
-                    dialog = dialog
-                )
-            )
-        }
+        // The text is resolved through App.instance.context, so the state carries a String
+        // rather than a resource id.
+        val errorMessage = App
+            .instance
+            .context
+            .getString(messageId)
+        val dialog = ErrorModel(showMessage = true, message = errorMessage)
+        _recoveryState.value = RecoveryState.Content(
+            isLoading = false,
+            dialog = dialog
+        )
     }
 
     private fun showErrorFromResponse(message: String?){
